A listing carries a development contact name and number, together with one flag that says whether there is a contact and another that says whether the phone must be hidden. The class only offers these as four separate raw values, so every screen has to combine them itself, and one that forgets the hide flag displays a number meant to stay hidden.

Let callers ask a listing directly for the contact name and number that may be shown, and whether a number exists but is hidden. Blank text should count as absent. The raw values, the JSON keys and the parcel layout must stay as they are.

The contact data of a development arrives as four independent nullable properties: developmentContactHidePhone, developmentHasContact, developmentContactName and developmentContactNumber. Nothing in the class relates them to each other. The two Booleans qualify the two strings, but a caller that reads developmentContactNumber gets the number whatever the flags say. The rule for combining them therefore has to live in each caller, and leaving it out causes no error, only a number on screen that should not be there.

I want the rule to sit next to the data it interprets, so I add three computed properties to the class body. visibleDevelopmentContactName and visibleDevelopmentContactNumber return what may be shown, or null. isDevelopmentContactNumberHidden tells a caller why the number is null, because a screen may want to offer another way to get in touch when a number exists but is withheld. Without that third property, the caller would have to go back to the raw flag and repeat part of the rule.

The obvious alternative is to clear developmentContactNumber itself when the hide flag is true. I reject it because it would change what existing readers of that property get, and because the listing would then no longer know that a number was supplied. Another option is to store the result as a further constructor parameter. That would change the constructor signature and lengthen the strict parcel layout that the header comment describes, all for a value that follows entirely from four others.

Getters without a backing field avoid both problems. Gson binds JSON to fields, so it neither fills nor writes these properties, and the @SerializedName keys remain the whole JSON contract. The generated equals, hashCode and copy only consider constructor properties, so they are unaffected as well. An Item holds its ItemData as a nullable property and calls writeToParcel on it, and AdvertConsumer obtains the object through getData(). Both keep compiling and behaving as they do now, and Java code can call the new getters like any others.

The nullable flags need a decision. A missing key leaves null, which means that the source said nothing, so I compare with == true and == false instead of treating null as either answer. The number is hidden only when developmentContactHidePhone is true, and the contact is ruled out only when developmentHasContact is false. If both flags are null, the strings decide by themselves. Blank strings count as absent, because an empty contact row is no more useful than a missing one. Text that is not blank is returned exactly as it was received, without trimming.

Take a listing with developmentHasContact = true, developmentContactHidePhone = true, the name "Sales office" and the number "555-0100". Today a caller reading developmentContactNumber gets "555-0100" and must remember to check the flag. With the new properties, visibleDevelopmentContactNumber is null, isDevelopmentContactNumberHidden is true and visibleDevelopmentContactName is "Sales office". If developmentHasContact is false instead and the other three values stay the same, both visible properties are null. isDevelopmentContactNumberHidden is then false, because there is no contact whose number could be withheld. In both cases developmentContactNumber itself still returns "555-0100".

The parcel keeps carrying the raw strings, even for a hidden number. writeToParcel writes developmentContactName and developmentContactNumber unconditionally, and it has to stay that way: the receiving side rebuilds the same four values and so computes the same three answers. I note this beside the two writeString calls, so that nobody later writes the visible values there by mistake. The header comment also needs correcting, since it says that adding any property means changing the constructor and both parcel methods. That is now true only of constructor properties.

A test should pin down the combinations of true, false and null for both flags with a normal number, and then a blank and a null number with the hide flag set, where isDevelopmentContactNumberHidden must be false. It should also check that a blank name gives null and that hiding the phone leaves the name visible. Finally, a parcel round trip of a listing with a hidden number should return an equal object whose raw number is intact and whose computed properties give the same results as before.

@@ -4,8 +4,10 @@
  * writeToParcel flattens the fields in constructor order into strings, ints and nested records.
  * Creator.createFromParcel reads them back in that same order and passes them by position into the
  * constructor. The two sides share no state, only a strict layout: every field's sequence of ints,
- * strings and nested records must match on both sides. Adding, removing or reordering a property
- * therefore means changing the constructor, writeToParcel and createFromParcel together.
+ * strings and nested records must match on both sides. Adding, removing or reordering a constructor
+ * property therefore means changing the constructor, writeToParcel and createFromParcel together.
+ * Properties computed in the class body have no backing field, so they appear neither in the JSON
+ * nor in the parcel.
  */
 package ru.talvotro.api.entity.item
 
@@ -135,6 +137,8 @@
         val developmentLocation: String?,
         @SerializedName("developmentContactHidePhone")
         val developmentContactHidePhone: Boolean?,
+        // The contact flags, name and number are kept as received. To display them, use
+        // visibleDevelopmentContactName and visibleDevelopmentContactNumber, which apply the flags.
         @SerializedName("developmentHasContact")
         val developmentHasContact: Boolean?,
         @SerializedName("developmentContactName")
@@ -165,6 +169,34 @@
         val sourceKey: String?
 ): Parcelable {
 
+    /**
+     * The development contact's name as it may be shown, or null when developmentHasContact is
+     * false or the name is missing or blank. Hiding the phone does not hide the name.
+     */
+    val visibleDevelopmentContactName: String?
+        get() = if(developmentHasContact == false) null
+                else developmentContactName?.takeIf { it.isNotBlank() }
+
+    /**
+     * The development contact's number as it may be shown, or null when there is none or it must
+     * be hidden. isDevelopmentContactNumberHidden tells these two cases apart.
+     */
+    val visibleDevelopmentContactNumber: String?
+        get() = if(developmentContactHidePhone == true) null else suppliedDevelopmentContactNumber
+
+    /**
+     * True only when a number was supplied for the contact but developmentContactHidePhone asks
+     * for it not to be shown.
+     */
+    val isDevelopmentContactNumberHidden: Boolean
+        get() = developmentContactHidePhone == true && suppliedDevelopmentContactNumber != null
+
+    // The usable number before the hide flag is applied. A null developmentHasContact says nothing
+    // either way, so only an explicit false rules the contact out.
+    private val suppliedDevelopmentContactNumber: String?
+        get() = if(developmentHasContact == false) null
+                else developmentContactNumber?.takeIf { it.isNotBlank() }
+
     // Returning 0 reports that no special objects such as file descriptors are held; nested values
     // are written inline through their own writeToParcel.
     override fun describeContents(): Int {return 0}
@@ -384,6 +416,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if(developmentHasContact) 1 else 0)
         } else parcel.writeInt(0)
+        // The raw name and number are written even when the number is hidden, so the receiver
+        // rebuilds the same values and computes the same visible contact from them.
         parcel.writeString(developmentContactName)
         parcel.writeString(developmentContactNumber)
         if(developmentIsOfficial != null) {
